The day-of-week sheet can get stuck in its loading state. If loading is switched off while the sheet is stopped, for example because the app is in the background, the request is lost. The user then returns to a loading button and a sheet that cannot be dismissed. Switching loading on or off when the sheet has no view throws instead. A sheet recreated from saved state during loading also comes back undismissable, with nothing left to release it. Callers should be able to report progress at any time, the sheet should show the latest value once started, and a recreated sheet should be dismissable unless loading is requested again.

At present setProgressVisible does all of its work inside one check: the lifecycle of viewLifecycleOwner must be at least STARTED. When it is, the button's isVisibleLoading and the sheet's isCancelable change together. When it is not, nothing happens and nothing remembers the request. The comment there says that earlier calls are dropped, but the check drops late calls too, because a stopped view is back in the CREATED state.

The late call is the one that hurts. Suppose the caller passes true while the sheet is resumed, so isVisibleLoading is true and isCancelable is false. The user sends the app to the background, the work finishes, and the caller passes false. The view lifecycle is CREATED, the check fails, and the value false disappears. When the user comes back, isVisibleLoading is still true and isCancelable is still false, so the sheet offers no way to dismiss it unless the caller happens to report progress again. With the new code, the same false sets isCancelable to true immediately and is stored in progressVisible. The next onStart then writes false to isVisibleLoading.

There is a second failure in the same condition. Fragment.getViewLifecycleOwner throws an IllegalStateException when the fragment has no view, that is, before the view is created and after it is destroyed. A caller that reports false just after the sheet is gone therefore gets an exception, not a dropped call. RouteListFragment keeps its sheet in a nullable property, so it can probably still hold a reference to a sheet whose view has been destroyed. I check view != null before touching viewLifecycleOwner, and the short-circuiting && makes that order safe.

I treat the two effects differently because they have different needs. The isCancelable property belongs to DialogFragment, which stores the flag itself and passes it on to the dialog only if one exists, so it can be set in any state. The loading flag needs the binding, and therefore a view. So isCancelable follows every call at once, while isVisibleLoading is written either immediately, when the view is started, or in the next onStart.

I could have relaxed the condition from STARTED to "a view exists", which would cover the background case. It would not cover a call made before the view is created, because that value would still have nowhere to go. It would also start changing the button while the view is stopped, which the present code deliberately avoids. Remembering the last value handles both cases and leaves the existing gate in place. Posting the change through a lifecycle coroutine would be heavier, and several queued values would have to be kept in order, whereas a single Boolean always holds the latest one.

One detail of onStart matters. The view lifecycle moves to STARTED only after the fragment's onStart returns, so reusing the same state check there would fail every time. For that reason onStart writes progressVisible to the button directly. It does this on every start, which also covers an instance whose view has been recreated. For a sheet that has never been asked to show loading, it writes false, which is probably the button's initial state anyway.

Recreation from saved state is the remaining way to get stuck. DialogFragment saves isCancelable when it is false and restores it in its own onCreate, so a sheet saved during loading returns locked. The new instance starts with listener equal to null, and the property in RouteListFragment that holds the sheet also starts as null, so most likely nobody calls setProgressVisible(false) on the new object. Today that gives isCancelable = false with a button that does nothing. I save progressVisible alongside the library's state, and when it was true I set isCancelable to !progressVisible after super.onCreate. On a fresh instance progressVisible is false, so the sheet becomes dismissable.

I do not restore loading itself in the recreated sheet. A loading button there would wait for an end that probably never reaches it. If a caller does find the new instance and passes true, the normal path applies, and if that call comes before onCreate, the expression !progressVisible keeps the sheet locked as requested. I limit the reset to a saved value of true so that a sheet made non-cancelable for some other reason keeps that setting after recreation.

For a call made while the view is started, the result is what it is now: both properties change before setProgressVisible returns. The signature also stays the same, so callers need no change. The opening comment of the file and the comment on the dropped calls have to describe the new behaviour.

A fragment test should move the sheet to CREATED after passing true, pass false, return to RESUMED, and expect isVisibleLoading to be false and isCancelable to be true. A second test should call the method before the view exists and after it is destroyed, expecting no exception, with the early value appearing after start. A third should recreate the sheet during loading and expect isCancelable to be true. It is also worth recreating a sheet whose isCancelable was set to false without any loading, to confirm that it stays false.

@@ -4,7 +4,9 @@
  * fragment arguments. onViewCreated reads them back, fills the company and street text, and gives
  * the items to the injected adapter. A tap on the button sends adapter.selectedWeekDays to
  * listener. While that work runs, the caller can use setProgressVisible to show loading on the
- * button and stop the sheet from being dismissed.
+ * button and stop the sheet from being dismissed. It may do so at any time: a value that arrives
+ * while the view is not started is kept and shown on the button in onStart. A sheet recreated from
+ * saved state does not take over the loading of the old one and can be dismissed again.
  */
 package com.selneno.tradingagent.presentation.dayofweekselection
 
@@ -45,11 +47,28 @@
      */
     var listener: ((List<Int>) -> Unit)? = null
 
+    /**
+     * The last value given to setProgressVisible. The button may lag behind it until onStart, since
+     * a value can arrive while there is no started view to show it on.
+     */
+    private var progressVisible = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so adapter and fragmentInjector are set before
         // any child fragment asks to be injected.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores isCancelable, so a sheet saved during loading comes back locked.
+        // The recreated sheet has no listener and no loading of its own, so the lock is lifted
+        // unless this instance has already been told to show loading.
+        if (savedInstanceState?.getBoolean(PROGRESS_VISIBLE_KEY) == true) {
+            isCancelable = !progressVisible
+        }
     }
 
     override fun onCreateView(
@@ -82,19 +101,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle becomes STARTED only after this method returns, so the kept value is
+        // written to the button directly, without checking the state.
+        binding.button.isVisibleLoading = progressVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_VISIBLE_KEY, progressVisible)
+    }
+
+    /**
+     * Can be called in any state of the sheet, also before its view is created or after it is
+     * destroyed. The last value wins.
+     */
     fun setProgressVisible(isVisible: Boolean) {
-        // The change is applied only once the view is at least STARTED; earlier calls are dropped.
-        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        progressVisible = isVisible
+        // While loading, the sheet cannot be cancelled, and it becomes cancellable again once
+        // loading is hidden. This needs no view, so it is applied at once.
+        isCancelable = !isVisible
+
+        // The button is changed only while the view is at least STARTED; otherwise onStart does it.
+        // viewLifecycleOwner throws when there is no view, so the view is checked first.
+        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             binding.button.isVisibleLoading = isVisible
-            // While loading, the sheet cannot be cancelled, and it becomes cancellable again once
-            // loading is hidden.
-            this.isCancelable = !isVisible
         }
     }
 
     companion object {
         private const val ADDRESS_KEY = "address"
         private const val SELECTED_DAYS_KEY = "selectedDays"
+        private const val PROGRESS_VISIBLE_KEY = "progressVisible"
 
         /**
          * The selectedDays list goes into the Bundle, and onViewCreated reads it back with a cast
